The record tracks a current streak, a longest streak and the epoch day last credited, but it cannot advance the streak itself. Any caller has to read the last credited day, compare it, set the streak and store the new day by hand, and those steps can drift apart. The record should accept "this player was active on day N" and keep all three values consistent, reporting whether anything changed.

Today the streak state is three loose fields. `currentStreakDays` has a setter that also raises `longestStreakDays`, and `lastStreakEpochDay` has a plain getter and setter with -1 meaning "never credited". Nothing ties them together. From what I know of the program, the login streak service reads `lastStreakEpochDay()` and calls `setCurrentStreakDays(1)`. So the day comparison and the bookkeeping live outside the object, and each caller has to remember to store the new day after changing the streak. If it forgets, or stores the day before comparing, the next login miscounts.

I want one operation on the record that takes an epoch day and applies the streak rule in one place. I route the streak change through `setCurrentStreakDays`, so the existing rule that only ever raises the longest streak still applies and is not duplicated. I could build this on top of the existing setters in the service, but that keeps the invariant outside the type that owns the fields. The record already holds other logic of this kind, the flooring in `addActiveSeconds` and the longest-streak raise in `setCurrentStreakDays`, so this fits. The existing setters stay as they are because `mapRow` needs to restore stored values exactly, and the current callers keep working unchanged.

The rule is as follows. A day at or before the last credited day changes nothing and returns false. That covers a repeat login on the same day and a clock that steps backwards, and it stops the stored day from moving into the past. The day right after the last credited one extends the streak by one. Any later day restarts the streak at 1, and so does the first credit ever. The first-credit case needs care. Because -1 is the "none yet" marker, a naive `epochDay == last + 1` check would treat epoch day 0 as extending a streak that never existed. I therefore guard the extension with `lastStreakEpochDay >= 0`. The method returns true whenever it changed the state, so a caller can decide whether to check streak milestones or save the record.

Take last = 100, current = 4 and longest = 4. Crediting 101 gives current 5, longest 5, last 101, and returns true. Crediting 101 again returns false and leaves everything as it is. Crediting 104 then gives current 1, longest still 5, last 104. On a fresh record (last = -1, current 0), crediting 19000 gives current 1, longest 1, last 19000. Under the present code none of this is possible without the caller writing each field itself.

Tests should cover these cases: same-day repeat, consecutive day, gap, earlier day, first credit on a fresh record, and the longest streak surviving a reset. I also update the field comment on `lastStreakEpochDay` so it states how the value advances. Moving the login streak service onto the new method is worth doing later, but it is probably a separate step and is not needed for this one.

@@ -30,7 +30,10 @@
 
     private long lastSeenEpochMillis;
 
-    /** Epoch day of the last day credited toward the streak; -1 if none yet. */
+    /**
+     * Epoch day of the last day credited toward the streak; -1 if none yet. creditStreakDay only
+     * moves it forward; the plain setter stores any value as given.
+     */
     private long lastStreakEpochDay = -1L;
 
     /** Highest total-active-hours milestone already reached. */
@@ -102,6 +105,27 @@
      */
     public void setLongestStreakDays(int value) { this.longestStreakDays = value; }
 
+    /**
+     * Credits the given epoch day toward the streak. A day at or before the last credited day
+     * changes nothing. The day right after it extends the current streak by one; any later day,
+     * or the first credit ever, restarts the streak at 1. The longest streak is raised through
+     * setCurrentStreakDays.
+     *
+     * @return true if the streak state changed
+     */
+    public boolean creditStreakDay(long epochDay) {
+        if (epochDay <= lastStreakEpochDay) {
+            return false;
+        }
+        if (lastStreakEpochDay >= 0 && epochDay == lastStreakEpochDay + 1) {
+            setCurrentStreakDays(currentStreakDays + 1);
+        } else {
+            setCurrentStreakDays(1);
+        }
+        this.lastStreakEpochDay = epochDay;
+        return true;
+    }
+
     public long lastSeenEpochMillis() { return lastSeenEpochMillis; }
     public void setLastSeenEpochMillis(long value) { this.lastSeenEpochMillis = value; }
 
